The automatic launch and userexit events that the SDK records in onCreate, onResume and onDestroy always carry only the preset fields. An app cannot attach anything of its own to them, such as a channel, an entry point or the current level. The property maps for these events exist but nothing ever fills them.

Apps need a way to supply properties that go with every later launch or userexit record. These properties should be checked against the appid.json config in the same log-only way as trackEvents. Changing the caller's map afterwards must not alter what gets recorded.

Today onCreate saves a "launch" record by combining PresetFieldsManager's preset fields for "launch" with launchPropMap. onResume and onDestroy do the same for "userexit" with userexitPropMap. Both maps are private and start empty. No method of the class ever writes to them, so every launch and userexit record is built from preset fields plus an empty map. The combination step is already in place. What is missing is a way to fill the maps.

I want two public setters, one per automatic event. Each takes a Map<String, Object> and replaces the properties that later records of that event will carry. A null or empty map clears them. Callers must call these by name, so the names are part of the API: setLaunchProperties and setUserExitProperties. They follow the existing setExitTime and setLogSwitch style and sit right after setExitTime.

The setter must not keep the caller's map. If it stored the reference, a caller who reuses or clears its map after the call would silently change what the next onResume or onDestroy writes. So each setter builds a fresh HashMap copy and assigns it to the field in one step. The lifecycle methods may run on a different thread from the one that calls the setter, so I make both fields volatile. That way a reader sees either the old copy or the new one, never a map that is still being filled. The fields are private, so changing their modifier affects nobody else.

Validation is the next question. The obvious candidate is checkEventProp, but it is the wrong tool here. It starts with customPropMap.get(eventName) and loops over the result without a null check. Its own comment says callers only pass event names that customPropMap contains. "launch" and "userexit" are automatic events and will usually not be declared under custom_prop, so calling checkEventProp for them would hit a null array. I also don't want to touch checkEventProp and change its behaviour for trackEvents. It has a side effect I don't want here either: it records every declared field into customFieldPropMap, which keeps entries across events.

So I write a separate private check for automatic events. It builds a local table of declared types from presetPropMap. When customPropMap has a non-null array for the event name, it adds that event's f_en/f_type pairs on top, and those win on equal keys. It uses optJSONObject so a malformed entry is skipped instead of throwing. Then it walks the caller's entries. A key with no declared type gets an error log. An "int" or "double" key whose String.valueOf value fails EventDataUtils.isNumeric or isDouble gets the same kind of "value type not int！"/"not double！" message the other checks produce. Other types pass silently. Like trackEvents and the user_* methods, nothing is rejected. Mismatches are only logged and the properties are still stored. Keeping that policy consistent matters more than being strict here.

The copy helper also has to deal with keys. HashMap allows a null key, and a null key is very unlikely to survive EventDataUtils.combinJson, whose internals I expect to build JSON by key. So the copy skips null keys with an error log instead of storing them. Null values are kept. For a typed field they will fail the numeric check, because String.valueOf(null) is "null", and that gets logged. That is the same outcome checkEventProp gives for a null value today.

Ordering has one edge. readJsonConfig fills presetPropMap and customPropMap during init. If an app calls a setter before init, the declared-type table is empty and every key is logged as missing from the config, though the properties are still kept. That is an honest reflection of the state at call time, and the javadoc should steer callers toward calling after init. I won't re-check at record time: the records are written in lifecycle callbacks where repeated logging would be noise.

A second edge is timing against the lifecycle. onCreate saves the launch record immediately. Properties set after onCreate has run therefore apply only from the next onCreate, and the comment in onCreate should say so. userexit is written lazily in onResume, when the background stay reaches time_seconds, and unconditionally in onDestroy. Whatever the map holds at that moment goes into the record. I update the comments in all three lifecycle methods so they no longer imply the records hold only preset fields.

A concrete example helps. Say preset_prop declares "level" as "int" and the app calls setLaunchProperties with channel "store" and level 3. Today there is no such call at all, and the next launch record is the preset fields combined with an empty map. With the change, "channel" has no declared type, so one line logs that it does not exist in the appid.json config. "level" passes isNumeric on "3". On the next onCreate, the launch record is the preset fields combined with both properties. They are passed as the second argument to combinJson, just as trackEvents passes the caller's properties, so a collision with a preset key probably resolves the same way it does there.

A second example: setUserExitProperties with level "three". The check logs "userexit property: level value type not int！". The map is stored anyway. A return from the background after 3700 seconds with the default time_seconds of 3600 then saves a userexit record carrying level "three". Calling setUserExitProperties(null) afterwards swaps in an empty map, and the next userexit record is back to preset fields only, exactly as today.

I considered making the maps mutable through add/remove methods. But one replace-all setter per event is easier to reason about: it keeps the volatile swap atomic, it matches how trackEvents takes a whole map, and clearing is just passing null. I also considered reusing customFieldPropMap for the declared types. I rejected that because it accumulates fields across all events, which would let keys from unrelated events pass silently.

Nothing else in the class changes. trackEvents, the user_* methods, checkEventProp and checkUserProp keep their current behaviour and messages. Apps that never call the new setters produce the same launch and userexit records as now, since both fields still start as empty HashMaps. The stored record format is the same combinJson output with possibly more keys, so nothing on the upload side needs to change.

A test should pin down several things. After setLaunchProperties and then onCreate, the saved launch record contains the given keys. Mutating the caller's map after the call does not change the record. Passing null or an empty map clears earlier properties. A null key is dropped. An int-declared key with a non-numeric value is logged but still stored. A key for userexit that is declared only under custom_prop for "userexit" is recognised rather than reported as missing.

@@ -86,8 +86,17 @@
     public static CacheUtils cacheUtils;
     public static String versionCode = "";
 
-    private HashMap<String, Object> launchPropMap = new HashMap<>();
-    private HashMap<String, Object> userexitPropMap = new HashMap<>();
+    /**
+     * Properties merged into every launch event that onCreate records. Empty until
+     * setLaunchProperties supplies some; the setter swaps in a fresh copy, so a record never sees
+     * a half-filled map.
+     */
+    private volatile HashMap<String, Object> launchPropMap = new HashMap<>();
+    /**
+     * Properties merged into every userexit event that onResume and onDestroy record. Empty until
+     * setUserExitProperties supplies some.
+     */
+    private volatile HashMap<String, Object> userexitPropMap = new HashMap<>();
 
     /**
      * Threshold that the trackEvents log message cites. Together with gap it is replaced only when
@@ -569,6 +578,60 @@
             }
         }else {
             LogUtils.d(TAG + " check userCustomPropMap size is 0 !");
+        }
+    }
+
+    /**
+     * Copies the caller's properties for an automatic event (launch or userexit), dropping null
+     * keys, and checks them against appid.json. Mismatches are only logged, as in trackEvents.
+     */
+    private HashMap<String, Object> buildAutoEventPropMap(String eventName, Map<String, Object> propertyMap) {
+        HashMap<String, Object> copy = new HashMap<>();
+        if (propertyMap == null || propertyMap.isEmpty()) {
+            return copy;
+        }
+        for (Map.Entry<String, Object> entry : propertyMap.entrySet()) {
+            if (entry.getKey() == null) {
+                LogUtils.e(TAG + " " + eventName + " property key is null, ignored.");
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        checkAutoEventProp(eventName, copy);
+        return copy;
+    }
+
+    /**
+     * launch and userexit are usually not declared under custom_prop, so checkEventProp, which
+     * expects an entry for the event, is not used here. Declared types come from preset_prop and,
+     * when the event is declared, from its custom_prop fields, which win on equal keys.
+     */
+    private void checkAutoEventProp(String eventName, Map<String, Object> propertyMap) {
+        HashMap<String, String> declaredTypes = new HashMap<>(presetPropMap);
+        JSONArray jsonArray = customPropMap.get(eventName);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    declaredTypes.put(jsonObject.optString("f_en"), jsonObject.optString("f_type"));
+                }
+            }
+        }
+
+        for (Map.Entry<String, Object> entry : propertyMap.entrySet()) {
+            String key = entry.getKey();
+            String type = declaredTypes.get(key);
+            if (type == null) {
+                LogUtils.e(TAG + " " + eventName + " property: " + key + " ,does not exist in the appid.json config.");
+            } else if ("int".equals(type)) {
+                if (!EventDataUtils.isNumeric(String.valueOf(entry.getValue()))) {
+                    LogUtils.e(TAG + " " + eventName + " property: " + key + " value type not int！");
+                }
+            } else if ("double".equals(type)) {
+                if (!EventDataUtils.isDouble(String.valueOf(entry.getValue()))) {
+                    LogUtils.e(TAG + " " + eventName + " property: " + key + " value type not double！");
+                }
+            }
         }
     }
 
@@ -678,6 +741,26 @@
         this.time_seconds = time_seconds;
     }
 
+    /**
+     * Sets properties recorded with every later launch event. Call after init so the appid.json
+     * config is loaded for the checks. The map is copied, so changing it afterwards has no effect;
+     * null or an empty map clears the properties. A launch already recorded by onCreate is not
+     * changed.
+     */
+    public void setLaunchProperties(Map<String, Object> propertyMap) {
+        LogUtils.d(TAG + " => setLaunchProperties");
+        launchPropMap = buildAutoEventPropMap("launch", propertyMap);
+    }
+
+    /**
+     * Sets properties recorded with every later userexit event, from onResume or onDestroy. Same
+     * copying, clearing and checking rules as setLaunchProperties.
+     */
+    public void setUserExitProperties(Map<String, Object> propertyMap) {
+        LogUtils.d(TAG + " => setUserExitProperties");
+        userexitPropMap = buildAutoEventPropMap("userexit", propertyMap);
+    }
+
     public void onCreate() {
         LogUtils.d(TAG + " => onCreate");
         if (cacheUtils !=null) {
@@ -685,6 +768,8 @@
             cacheUtils.putInt("__session_id",0);
         }
         // The launch event is only saved, and goes out with the next upload triggered elsewhere.
+        // It carries the properties from the last setLaunchProperties call; properties set after
+        // this point wait for the next onCreate.
         DBManager.saveEventData("launch",EventDataUtils.combinJson(PresetFieldsManager.getInstance().getPresetFields("launch"),launchPropMap));
 
     }
@@ -713,7 +798,8 @@
                 //间隔大于指定的值， 发送程序退出事件
 
                 LogUtils.d(TAG + " backgroundTime: "+ backgroundSeconds+"s sdk burying point userexit.");
-                // The userexit event is saved only, with no send call here.
+                // The userexit event is saved only, with no send call here. It carries the
+                // properties from the last setUserExitProperties call.
                 DBManager.saveEventData("userexit", EventDataUtils.combinJson(PresetFieldsManager.getInstance().getPresetFields("userexit"), userexitPropMap));
 
             }
@@ -730,8 +816,8 @@
     }
 
     public void onDestroy() {
-        // Saves a userexit event with no background-time condition, unlike onResume, and then
-        // resets the session id.
+        // Saves a userexit event, with the properties from setUserExitProperties and no
+        // background-time condition, unlike onResume, and then resets the session id.
         LogUtils.d(TAG + " => onDestroy");
         //保存数据至DB中
 
